Group membership is only available as a list of raw authorities such as "group_sales". Anyone who wants to ask whether the current user belongs to a group, or show the group's plain name, has to know the "group_" prefix and handle it themselves. Offer both directly in terms of plain group names, giving false or an empty list without authentication. The existing raw list must stay as it is.

The class answers questions about the user of the current request, but for groups it stops halfway. getGroupsAsList documents its result as the authorities starting with "group_", so what comes back is the authority string and not the name of the group. The prefix is a convention for telling group authorities from other ones, and a caller who only wants to know about "sales" has no reason to deal with it. Today that caller must either build "group_sales" or cut the prefix off, and each such place repeats knowledge that belongs here.

Two questions are worth answering: is the user in this group, and what are the user's groups called. For the first I add isGroupMember, which puts GROUP_PREFIX in front of the plain name and hands the result to hasAuthority, the private helper that already takes an authority name. For the second I add getGroupNamesAsList, which walks the result of getGroupsAsList and drops the prefix from each entry. Building on that list keeps a single definition of which authorities count as groups, and because every entry is documented to start with the prefix, taking the substring from its length is safe.

Stripping the prefix inside getGroupsAsList itself would be shorter, but it would change what existing callers get. ClosureView puts that list into its injected data under "groupAuthority", and whatever reads it there probably compares against the full strings. So the raw list keeps its contents, and I only extend its comment to say that the prefix is included, so that the two list methods are not mistaken for each other.

Take a user with the authorities "group_sales" and "group_audit". At present getGroupsAsList returns those two strings, so asking that list whether it contains "sales" gives false, although the user is in the group. With the new methods, isGroupMember("sales") looks for "group_sales" and gives true, while getGroupNamesAsList returns "sales" and "audit" in the same order. Passing an already prefixed "group_sales" to isGroupMember looks for "group_group_sales" and gives false for this user; I prefer that to guessing, since a group could really be named that way, and the parameter comment asks for the name without the prefix. An authority that is exactly "group_" yields an empty name, which keeps the two lists the same length.

Without authentication the raw list is documented as empty, so the list of names is empty as well, and hasAuthority should give false in that case. A test should set up a security context with two group authorities and one role, then pin down that the names come back stripped and without the role, that a known group matches and an unknown one does not, and that the raw list still carries the prefix. A second case with no authentication should expect false and an empty list.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Checks the membership of the user in a single group.
+     *
+     * @param groupName the plain name of the group, without the "group_" prefix
+     * @return true if the user belongs to the group, false otherwise or without authentication
+     */
+    public static boolean isGroupMember(final String groupName) {
+        return hasAuthority(GROUP_PREFIX + groupName);
+    }
+
+    /**
+     * The entries are the authorities as granted, prefix included. For the plain names see
+     * {@link #getGroupNamesAsList()}.
+     *
      * @return the group authorities of the user (those starting with "group_"), empty without authentication
      */
     public static List<String> getGroupsAsList() {
@@ -58,6 +71,20 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * The names are in the same order as the authorities of {@link #getGroupsAsList()} and can be passed to
+     * {@link #isGroupMember(String)}.
+     *
+     * @return the plain names of the groups of the user, without the "group_" prefix, empty without authentication
+     */
+    public static List<String> getGroupNamesAsList() {
+        List<String> groupNames = new ArrayList<>();
+        for (String group : getGroupsAsList()) {
+            groupNames.add(group.substring(GROUP_PREFIX.length()));
+        }
+        return groupNames;
     }
 
     private static boolean hasAuthority(final String authorityName) {
